When a load fails on the sports guide screen, the list is replaced by a failure panel with the message, and that is where the screen stays. Nothing offers another attempt, and the list never comes back. Even switching tabs only refreshes a list that stays hidden. The user has to leave the screen and open it again. Tapping the failure panel should hide it, show the list again and repeat the request that most likely failed. That is the guide categories if they never arrived, or else the items of the currently selected tab. The failure text itself stays as it is.

Today `showEmptyMessage` sets the recycler to `View.GONE`, makes `failedParent` visible and puts the message into `textFailed`. Its own comment already says that nothing in this class makes the list visible again. In the program, the observers call it with the event's message whenever a load fails. Once that happens, the screen has no way back. If the user picks another tab, the tab listener calls `viewModel.loadAll` with the tab's tag. The observer then probably fills the adapter, but the recycler is still `GONE`, so the new items never show.

The small feature that fits this screen is tap-to-retry on the panel that is already there. The panel is the one thing the user sees after a failure, so it is the natural place to hang the action. I set a click listener on `failedParent` in `main`, next to the other wiring. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the file's habit of explicit listener objects. The listener calls a new public method, `retryLoad`. I make it public because the other collaborators of this screen reach into the activity the same way, and a later caller may want to trigger a retry too.

The open question is what to retry. The activity cannot tell which request failed, because both observers report through the same `showEmptyMessage`. The distinguishing mode lives in the observer, which I do not want to change. The tab strip answers the question well enough. If a tab is selected and carries a String tag, the type list must have arrived already. In that case the failure was most likely the item list for that tab, so I call `viewModel.loadAll(tag)`, exactly as the tab listener does. If no tab is selected, `getSelectedTabPosition` returns -1. The type list itself is then what is missing, so I call `viewModel.loadTypeList()`, the same call `main` makes.

I considered remembering the failed request in a field instead. Doing that needs help from the observers, and the activity does not know which observer is calling. The tab state is already the source of truth for what the list should show, so reading it avoids a second, possibly stale copy. I also considered putting a separate retry button on the panel. That would need a layout change outside this class, while the panel view already exists and can take clicks.

To read the tag I add a small private helper, `selectedTabTag`. It takes the selected position, asks the tab layout for that tab with `getTabAt`, and returns the tag only when it is a String. A position below zero, a null tab or a non-String tag all yield null, and null falls back to reloading the type list. Reloading the types rebuilds the tabs, and that probably selects a tab again and reloads its items through the tab listener. Holding a `TabLayout.Tab` in a local needs the material `TabLayout` import. The binding already uses that library through `addOnTabSelectedListener`, so it adds no new dependency.

Before issuing the request, `retryLoad` hides `failedParent` and sets the recycler back to `VISIBLE`. A rapid second tap cannot fire another request, because the panel is gone once the first tap lands. If the new attempt fails, the observer calls `showEmptyMessage` again and the panel returns with the new message, ready for another tap. I leave the adapter alone, as before. Its previous items stay on screen until the response replaces them. That is no worse than today's tab switching, and the comment on `showEmptyMessage` keeps stating it. I rewrite the part of that comment which claims nothing brings the list back. I also mention the retry in the class header and in the note on `viewModel`, since the retry path now reaches the data through the view model as well.

Two examples show the difference. Say the type list request fails on first open, before any tab exists. Today the panel shows the message and stays forever. With the new lines, a tap sees position -1, calls `loadTypeList()` and shows the list area again. Now say the types loaded, the tab tagged "2" is selected and its item request fails. Today the panel stays, and choosing a different tab loads items into a hidden list. With the new lines, a tap calls `loadAll("2")` with the list visible, and the observer's `setList` result appears on screen.

Nothing that callers rely on changes. `viewModel`, `adapter` and `showEmptyMessage` keep their names and behaviour, and `main` still issues only `loadTypeList` at start. The message passed to `showEmptyMessage` is shown unchanged.

A test should pin down a few things. After `showEmptyMessage`, a click on `failedParent` must hide the panel, make the recycler visible and call `loadTypeList` when no tab is selected. With a selected tab tagged "2", it must call `loadAll("2")` and not `loadTypeList`. A tab whose tag is null or not a String must fall back to `loadTypeList`. A failure during the retry must show the panel again with the new message.

@@ -3,7 +3,8 @@
  * SportsGuideViewModel. main sets up the transparent status bar over the toolbar, then creates the
  * view model, layout manager and adapter. It registers two GuideObserver instances, one for the
  * item list event and one for the type list event, and only then calls loadTypeList.
- * showEmptyMessage swaps the list for a failure panel carrying the given text.
+ * showEmptyMessage swaps the list for a failure panel carrying the given text; tapping that panel
+ * calls retryLoad, which brings the list back and repeats the load that most likely failed.
  */
 package uni.UNI60C2E21.business.knowledge.page;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.android.material.tabs.TabLayout;
 
 import app.dialog.StatusBarHelper;
 
@@ -34,8 +36,8 @@
 public class RunGuideInfoActivity extends BaseActivity<ActivityRunGuideInfoBinding> {
     
     /**
-     * Created in main and null before it runs; the observers and the tab listener reach the data
-     * through this activity.
+     * Created in main and null before it runs; the observers, the tab listener and retryLoad reach
+     * the data through this activity.
      */
     public SportsGuideViewModel viewModel;
     /**
@@ -61,6 +63,13 @@
         adapter = new GuideDetailAdapter(this);
         mBinding.recycler.setAdapter(adapter);
         adapter.setSelectInterface(new ItemClickDispatcher(this, 6));
+        // Tapping the failure panel hides it again and repeats the load that most likely failed.
+        mBinding.failedParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Separate GuideObserver instances, told apart by their second argument, watch the item
         // list and type list events; both are attached before the load starts.
@@ -71,14 +80,46 @@
     }
     
     /**
-     * The adapter is not cleared, so its items remain, and nothing in this class makes the list
-     * visible again.
+     * The adapter is not cleared, so its items remain; tapping the failure panel runs retryLoad,
+     * which makes the list visible again.
      */
     public final void showEmptyMessage(String msg) {
         mBinding.recycler.setVisibility(View.GONE);
         mBinding.failedParent.setVisibility(View.VISIBLE);
         mBinding.textFailed.setText(msg);
     }
+
+    /**
+     * Hides the failure panel, shows the list again and requests the data once more. When a tab
+     * with a String tag is selected the type list has already arrived, so only that tab's items are
+     * reloaded; otherwise the type list itself is requested again.
+     */
+    public final void retryLoad() {
+        mBinding.failedParent.setVisibility(View.GONE);
+        mBinding.recycler.setVisibility(View.VISIBLE);
+        String tag = selectedTabTag();
+        if (tag != null) {
+            viewModel.loadAll(tag);
+        } else {
+            viewModel.loadTypeList();
+        }
+    }
+
+    /**
+     * Returns the String tag of the selected tab, or null when no tab is selected or its tag is
+     * not a String.
+     */
+    private String selectedTabTag() {
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof String)) {
+            return null;
+        }
+        return (String) tab.getTag();
+    }
     
    
 }
